The paint encounter test only shows that a second Broken or a second lure sheep is refused while the first one is still there. It never checks that the refusal lifts once that entity is gone. That matters because a stale refusal would lock players out of the encounter for good. The test should cover requesting a fresh one after the first disappears.

The test calls `patch_paint spawn` and asserts a result of 1, the started message and a single `PaintBrokenEntity` about 24 blocks out. It then calls the command again and expects 0 and `patch.paint.spawn.failed`. The sheep section follows the same pattern: one `InkSheepEntity` between 11 and 26 blocks away, then a refused second request with `patch.paint.sheep.failed`. The comments say "while it is there no second one comes" and "a second is refused while it lives". Only the first half of each promise is checked. If the command kept a flag or a stored reference that never cleared, every assertion here would still pass, yet the encounter could never be requested again in that session.

I could check the refusal again after some ticks, but that says nothing new. The direct way is to remove the entity the test already holds with `discard()` on the `Entity` and ask again. I also tick once with `game.tick(1)` so the level processes the removal before `near` searches. I call `game.take()` to drop any chat from that tick, so the next `contains` check only sees the new command's output. I reassign the existing `broken`, `sheep` and `d` variables and do not add new ones, which keeps the later sections unchanged.

For the Broken, the new request must return 1, post `patch.paint.spawn.started` again and leave exactly one Broken in range, at 24 blocks within 1.5. The discarded one must not count, and no duplicate may appear. For the sheep, the second request returns 1 and exactly one sheep stands in the same 11 to 26 band. Today a second `patch_paint sheep` while the sheep lives returns 0. With the new case, a call after `discard()` must return 1. A leftover reference to a dead entity would return 0 and fail the test.

One tick should not move the player, who has already settled over 60 ticks. So `home` stays valid for the mimic offset of 7 east and 4 south and for the final return check. The new Broken stays alive through the later sections as the first one did before.

@@ -36,6 +36,16 @@
         assertEquals(0, runCommand("patch_paint spawn"));
         assertTrue(game.take().contains(chat("patch.paint.spawn.failed")));
 
+        // Once the Broken is gone, the next request brings a fresh one on the same ring.
+        broken.get(0).discard();
+        game.tick(1);
+        game.take();
+        assertEquals(1, runCommand("patch_paint spawn"));
+        assertTrue(game.take().contains(chat("patch.paint.spawn.started")));
+        broken = near(PaintBrokenEntity.class);
+        assertEquals(1, broken.size());
+        assertEquals(24, Math.hypot(broken.get(0).getX() - game.player().getX(), broken.get(0).getZ() - game.player().getZ()), 1.5);
+
         // The mimic takes the shape of the ground 7 east and 4 south.
         assertEquals(1, runCommand("patch_paint mimic"));
         List<PaintMimicEntity> mimics = near(PaintMimicEntity.class);
@@ -51,6 +61,16 @@
         assertEquals(0, runCommand("patch_paint sheep"));
         assertTrue(game.take().contains(chat("patch.paint.sheep.failed")));
 
+        // Once the lure sheep is gone, a new one may be called.
+        sheep.get(0).discard();
+        game.tick(1);
+        game.take();
+        assertEquals(1, runCommand("patch_paint sheep"));
+        sheep = near(InkSheepEntity.class);
+        assertEquals(1, sheep.size());
+        d = Math.hypot(sheep.get(0).getX() - game.player().getX(), sheep.get(0).getZ() - game.player().getZ());
+        assertTrue(d >= 11 && d <= 26, "sheep at " + d);
+
         // The archive is entered once and left back to where the player stood.
         assertEquals(1, runCommand("patch_paint archive"));
         assertEquals("uprising:paint_archive", game.level().dimension().location().toString());
